In the candidacy chat, the answer that gets posted can differ from the one the user picked. Opening a navigation action such as search or favorites after choosing an answer replaces that answer, and the actions panel can stay open and tappable while an answer is being sent. Sending should always post the chosen answer, and no other action should be selectable until the request ends.

The field selectedAction serves two purposes today. Its comment says it holds the answer last chosen through onApiActionSelected or onActionSelected, and that submitTransition sends its transition. But onActionSelected deals with actions that leave the chat: it records the property and rent page, stores the action in selectedAction, then compares the transition with the external types. Storing it there is the mistake, because a navigation action is not an answer, yet it overwrites whatever answer was waiting to be sent.

Suppose the user picks an answer with the text "Yes" and the transition "accept", then opens the panel again and taps the restart action. Under the present lines selectedAction becomes the restart action, and the visit request screen opens. Nothing in the lines that handle the tap touches the answer field, so on coming back the user probably still reads "Yes", while a tap on send posts the restart transition. With the assignment gone from onActionSelected, selectedAction still holds the "Yes" action and "accept" is posted. A transition that matches none of the external types has the same effect today, since the assignment happens before the comparison; it will now leave the answer alone as well.

The second way to lose the answer is at the start of submitTransition. It makes the answer field unclickable, disables send and puts the hint back, but does nothing about the panel. If the user picks "Yes", reopens the panel and sends with it open, the actions remain tappable during the request. Tapping a second answer, "No", then replaces selectedAction and enables send while "Yes" is still in flight, and an error would bring back "No" instead of the answer that failed. Closing the panel through setActionsVisible at the top of submitTransition removes that opening. In the same example there is nothing left to tap, so a failure restores "Yes".

I considered clearing the answer when a navigation action is tapped, with the hint restored and send disabled. That would also keep the field and the posted value in agreement, but it throws away a choice the user never withdrew. Copying the selection into a local value at submit time would protect the error text, yet send could still be enabled halfway through a request. Keeping navigation out of selectedAction and closing the panel is smaller and covers both routes.

The visible difference is that the panel closes on send if it was open; it comes back when the candidacy is redrawn, and after an error the user reopens it from the answer field. The comments on selectedAction and onActionSelected have to change, since both describe navigation actions as recorded selections. The screens that create this fragment only call setCandidacy, which is unaffected. A test should stage an answer, select a navigation action, send, and check that the posted transition is the staged one; another should send with the panel open and check that it is gone until the response arrives.

@@ -53,8 +53,10 @@
     private val candidacy: Candidacy?
         get() = arguments?.getParcelable(CANDIDACY_KEY)
     /**
-     * The answer last chosen through onApiActionSelected or onActionSelected; submitTransition
-     * sends its transition, and the error path shows its text again.
+     * The answer last staged through onApiActionSelected; submitTransition sends its transition,
+     * and the error path shows its text again. Actions that leave the chat are not answers, so
+     * onActionSelected must not store them here: the user would then send something other than
+     * the text in the answer field.
      */
     private var selectedAction: Action? = null
 
@@ -97,6 +99,11 @@
     }
 
     private fun submitTransition() {
+        // The panel may have been reopened after the answer was staged. It is closed here because
+        // a tap on another action during the request would replace the answer being sent and
+        // enable send again. bindCandidacy shows it again with the new actions; after an error
+        // the user can reopen it from the answer field.
+        setActionsVisible(false)
         // Answer and send stay disabled until bindCandidacy or the error handler runs; the error
         // path enables them again with the chosen answer, so the user can retry.
         currentView.findViewById<TextView>(ViewIds.chatAnswer).isClickable = false
@@ -206,13 +213,13 @@
      * Handles actions that leave the chat. The current property and rent page are recorded first,
      * then the transition is compared with each ActionExternalType's string resource. RESTART
      * opens the visit request screen with the candidacy id as the current_candidacy extra. SEARCH,
-     * FAVORITES and COMPLETE_FILE switch to their navigation tab. Any other transition only
-     * records the selection.
+     * FAVORITES and COMPLETE_FILE switch to their navigation tab. Any other transition opens
+     * nothing. A staged answer is left as it is in every case, so it can still be sent when the
+     * user comes back to the chat.
      */
     override fun onActionSelected(action: Action) {
         PropertyManager.setCurrentProperty(candidacy?.property)
         PropertyManager.setCurrentPage(PropertyType.RENT.value)
-        selectedAction = action
         activity?.run {
             when {
                 action.transition == getString(ActionExternalType.RESTART.labelId) -> {
